Arranging works badly when the selection covers only part of a group. Moving one selected member a step forward or backward always breaks its group into individuals, and gathering scattered elements can drop an outside element between members of a group that was intact. Callers need a way to ask for the whole group to come along, both when stepping and when gathering, and a way to learn which elements that covers, even if the group's members are not adjacent. This must be opt-in: calls written as they are today must keep giving the same orders.

Two functions decide order here, and neither can treat a partly selected group as one thing. `arrangeOrder` cuts the list into runs of equal group ids and counts how many indices of each run are in `sel`. If that count is at least one but less than the run's size, the run is broken into single-index blocks. `gatherOrder` only receives `n` and `members`, so it knows nothing about groups at all.

Splitting is documented behaviour of `arrangeOrder`, and it is useful when someone wants to reorder elements inside a group. The gap is that there is no alternative. Take groups `[null, "g", "g", null]` with `sel` = {1} and a forward step. The run [1, 2] has a count of 1, so the blocks become [0], [1], [2], [3] and only block 1 is marked as selected. Assuming the block-level `arrangeOrder` swaps a selected block with its next neighbour, the result is [0, 2, 1, 3]. One more step of that kind carries the element past the last one, and the group is then no longer contiguous.

Gathering does comparable damage without any step. With `n` = 4, groups `[null, "b", "b", "b"]` and `members` = {0, 2}, `m` is [0, 2], `keep` is [1, 3], `top` is 2 and `at` is 1. The result is [1, 0, 2, 3], so index 0, which does not belong to "b", now sits between two members of "b". Since `arrangeOrder` builds blocks from adjacent equal ids, a later step sees that group as separate runs.

The common cause is that the selection is taken literally as a set of indices. I therefore widen the selection before the existing logic sees it, and leave the block building and the gathering arithmetic alone. A function `expandToGroups` collects the group ids touched by the selection and adds every index that carries one of them. In `arrangeOrder` a `wholeGroups` flag, off by default, switches this on. With the flag on, the count for a run is always zero or the full run size, so the splitting branch is never taken. In the first example `picked` becomes {1, 2}, the blocks are [0], [1, 2], [3], and the same forward step gives [0, 3, 1, 2].

I considered only skipping the split inside `arrangeOrder` when the flag is on. That would be shorter, but it would work per run and not per group. For groups `["g", null, "g"]` and `sel` = {0}, the run at index 2 has no selected index and would stay behind while the run at index 0 moves. Expanding by id marks both runs, which is what moving the group as a whole has to mean once its members have drifted apart.

For `gatherOrder` a boolean would not be enough, because the function has no group ids to work with. An optional `groups` list supplies the data and acts as the switch at the same time; when it is null, `picked` is simply `members`. In the gathering example, `picked` becomes {0, 1, 2, 3}, `keep` is empty and the result is [0, 1, 2, 3]. The landing position is now taken from the largest index of the expanded set, so it can be higher than the largest index the caller passed. The comment above the function has to say so.

I make `expandToGroups` public on purpose. A caller that gathers elements in order to give them a new group id has to stamp exactly the indices that were gathered, and asking the same function avoids a second version of the rule. Callers today use `arrangeOrder` with three arguments and `gatherOrder` with two, so both new parameters come last and have defaults. Those calls compile as before and follow the same path as before.

Some inputs need care. An index outside `groups` has no id, so the lookup uses `getOrNull` and the index stays in the set; `arrangeOrder` never meets it, and `gatherOrder` still filters to the range below `n`. That same filter covers a `groups` list longer than `n`. Ungrouped elements must not pull each other in, so null is never collected as a touched id. If the selection touches no group, the original set comes back unchanged, which also means an empty `members` still returns the identity order.

Tests should pin both modes. With the defaults, the two examples should keep giving the split and interleaved orders. With the options on, they should give the whole-group results, and the `["g", null, "g"]` case should expand {0} to {0, 2}. A selection of ungrouped indices should give the same order in either mode, and an index beyond the list should not throw.

@@ -21,6 +21,18 @@
         return els
     }
 
+    /** Seçimi, değdiği grupların tüm üyelerini kapsayacak biçimde genişletir.
+     *  [groups] indeks başına grup id'sidir; üyelerin bitişik olması gerekmez.
+     *  Grupsuz elemanlar birbirini seçime çekmez. */
+    fun expandToGroups(groups: List<String?>, sel: Set<Int>): Set<Int> {
+        // An index outside the list has no group to look up; it stays in the result as it is.
+        val touched = sel.mapNotNullTo(HashSet<String>()) { groups.getOrNull(it) }
+        if (touched.isEmpty()) return sel
+        val out = LinkedHashSet(sel)
+        groups.forEachIndexed { i, g -> if (g != null && g in touched) out.add(i) }
+        return out
+    }
+
     /** Elemanları birimlere ayırır: grupsuz her eleman tek başına bir birim, aynı
      *  gruptakiler ilk görüldükleri konumda tek birim. */
     fun units(els: List<Element>): List<List<Element>> {
@@ -41,8 +53,16 @@
 
     /** Blok bazlı dizme sırası: bitişik aynı-grup dilimi bir blok. Seçim bir grubun
      *  yalnız bir kısmını kapsıyorsa o grup bireylere bölünür; seçime değen bloklar
-     *  birlikte oynar. Dönüş: yeni indeks sırası, hareket yoksa null. */
-    fun arrangeOrder(groups: List<String?>, sel: Set<Int>, step: ArrangeStep): List<Int>? {
+     *  birlikte oynar. [wholeGroups] açıksa seçim önce [expandToGroups] ile genişler:
+     *  kısmen seçili grup bölünmez, bütün olarak oynar.
+     *  Dönüş: yeni indeks sırası, hareket yoksa null. */
+    fun arrangeOrder(
+        groups: List<String?>,
+        sel: Set<Int>,
+        step: ArrangeStep,
+        wholeGroups: Boolean = false
+    ): List<Int>? {
+        val picked = if (wholeGroups) expandToGroups(groups, sel) else sel
         val n = groups.size
         val blocks = ArrayList<List<Int>>()
         var i = 0
@@ -52,13 +72,14 @@
             // A null group never extends, so each ungrouped index is its own block.
             if (g != null) while (j < n && groups[j] == g) j++
             val b = (i until j).toList()
-            val part = b.count { it in sel }
+            // With wholeGroups on, picked covers every touched group, so part is 0 or b.size.
+            val part = b.count { it in picked }
             // Fully selected or unselected runs stay whole; partly selected runs become
             // singletons.
             if (part in 1 until b.size) b.forEach { blocks.add(listOf(it)) } else blocks.add(b)
             i = j
         }
-        val bsel = blocks.indices.filter { b -> blocks[b].any { it in sel } }.toSet()
+        val bsel = blocks.indices.filter { b -> blocks[b].any { it in picked } }.toSet()
         val order = com.dorviren.jointo.arrangeOrder(blocks.size, bsel, step) ?: return null
         val out = order.flatMap { blocks[it] }
         return if (out == (0 until n).toList()) null else out
@@ -66,14 +87,22 @@
 
     /** Seçili geçerli indeksleri, en büyük seçili indeksin konumunda bir araya
      *  toplar; seçilmemişlerin sırası korunur. Boş seçim / geçersiz indeks
-     *  için 0..n-1 döner (hareketsiz). */
-    fun gatherOrder(n: Int, members: Set<Int>): List<Int> {
-        val m = members.filter { it in 0 until n }.sorted()
+     *  için 0..n-1 döner (hareketsiz). [groups] verilirse seçim önce
+     *  [expandToGroups] ile genişler: değilen gruplar bütün olarak toplanır ve
+     *  konumu genişlemiş seçimin en büyük indeksi belirler. */
+    fun gatherOrder(
+        n: Int,
+        members: Set<Int>,
+        groups: List<String?>? = null
+    ): List<Int> {
+        val picked = if (groups == null) members else expandToGroups(groups, members)
+        val m = picked.filter { it in 0 until n }.sorted()
         if (m.isEmpty()) return (0 until n).toList()
         val top = m.last()
-        val keep = (0 until n).filter { it !in members }
+        val keep = (0 until n).filter { it !in picked }
         // Example: n=5 and members={1,3} give keep=[0,2,4], top=3 and at=2, so the result is
-        // [0,2,1,3,4].
+        // [0,2,1,3,4]. With groups=[null,b,b,b,null] picked is {1,2,3}, keep is [0,4] and the
+        // result is [0,1,2,3,4].
         val at = keep.count { it < top }
         return keep.take(at) + m + keep.drop(at)
     }
